Several quiz adapter tests can pass even when the behaviour they are named for is broken. The shuffle test says thirty rounds check many orders, yet it never confirms that any order changed. The ad test claims later questions are shifted but only checks the page before the ad and the last page. The answer test checks that marks are cleared without ever confirming a mark was set, and it only covers a two-answer question. The tests should fail when the shuffle, the page shift, the answer order or the wrong-answer marking stops working.

The shuffle test builds a `QuestionPagerAdapter` thirty times over the same lesson of six questions. After each build it checks two things for every question: the correct-answer text is still `q{i}a{i % size}`, and the sorted answers equal the fresh lesson's answers. Both checks hold just as well if the adapter never shuffles. An unshuffled lesson keeps the right text at its index and sorts to itself. So if the shuffle were removed or became a no-op, the test would still pass, even though its comment says thirty rounds "check many orders". That is the first gap, and it undercuts the test's whole purpose.

To close it I record, per question, every position at which the right answer appeared. I also record whether any question ever came out in an order other than its sorted one. An `int[]` of six bitmasks is enough for the positions: OR in `1 << question.getCorrectAnswer()` each round, then require `Integer.bitCount` above one for every question. It needs no new import and stays readable. Question 0 of `lesson(6)` has the answers q0a0 and q0a1, and q0a0 is right. If nothing shuffles, its mask stays 1 for all thirty rounds and the new assertion fails. The old test passes in that case. With a working shuffle, the chance that a two-answer question keeps its right answer in one place for thirty rounds is about two in a billion. The chance is smaller still for three- and four-answer questions, so the check is not flaky.

While I am in that loop, I also check that `question.getAnswers().get(question.getCorrectAnswer())` is the expected text. `getCorrectAnswerAsString` probably does exactly that lookup. Checking the list directly still ties the stored index to the shuffled list itself, and the answer test depends on that when it clicks children by index.

The ad test is named `adPageSitsInsideTheQuizAndShiftsLaterQuestions`. For ten questions it checks only two pages: the page at `adIndex - 1`, and page 10 with its score button. Nothing looks at the ad page itself or at any page between the ad and the end. Suppose `adIndex` is 4. Pages 5 to 9 should show questions 4 to 8. A mapping that was off by one in that range, or that repeated a question after the ad, would go unnoticed as long as page 10 still showed question 9. I replace the single "before" probe with a loop over all `getCount()` pages. The ad page must show "Advertising" in `txtQuestion`. A page below `adIndex` must show the question of the same index, and a page above it must show the question one lower. That loop includes the old `adIndex - 1` probe, so no existing check is lost. The explicit checks for page 10 showing question 9 and saying "Check your score" stay as they are.

I use the text "Advertising" on the ad page because the short-quiz part of the same test already relies on it appearing in `txtQuestion`.

The short-quiz loop has a smaller gap of the same kind. `shown.remove("Advertising")` only shows that the text appears somewhere, and it does not tie that place to `adIndex`. I add three checks: `getCount()` must be size plus one, `shown.get(shortQuiz.adIndex)` must be "Advertising", and after the removal no "Advertising" may be left. The final equality with the question list would already catch a second ad page through the size mismatch. The explicit `contains` check just makes the failure message point at the cause. I add nothing about where the ad may fall in these short quizzes. For one question, with two pages, it has to be the first or the last page, and I don't want to pin a rule the code does not state.

The answer test clicks a wrong answer and then the right one, and checks that the wrong answer returns to the plain look. But it never checks that the wrong answer was marked after the first click. If marking were broken, so that a wrong click left the button unchanged, the "cleared" checks would pass without testing anything. The comment on the plain look lists no strike-through, the normal answer colour and the round border, so the mark evidently includes the strike-through flag. After the first click I now assert that `STRIKE_THRU_TEXT_FLAG` is set and that exactly one answer has been reported. Colour and background I leave alone, since their marked values are not stated anywhere I can rely on.

The same test picks buttons by index with `panel.getChildAt(question.getCorrectAnswer())`. That only means something if the panel's children follow the shuffled order of the model. If the page drew the answers in their original order, the click on the "correct" index would hit some other text, and the test would be checking the wrong thing. I add a check that the panel has as many children as the question has answers and that child j shows `getAnswers().get(j)`. The existing code already casts one child to `TextView` and treats the child index as the answer index, so the panel probably holds nothing else. This check makes that assumption explicit.

Question 0 has only two answers, so "clears the earlier marks" is tested against a single earlier mark. The rule in the test name is general: a later answer clears the earlier ones. Two wrong answers in a row are the case most likely to leave a stale mark behind. I add a second scenario on question 1, which has three answers. I use `lesson(10)` there because the ad test already pins `adIndex` to between 2 and 7 for ten questions, so page 1 is guaranteed to show question 1. I check that page's question text too, so the assumption fails loudly if it ever breaks. I click the two wrong answers at `(right + 1) % 3` and `(right + 2) % 3`. After the second click the first must be plain, the second must be struck through, and `correctAnswers.get(1)` must be false. After the right click both must be plain and the result must be true.

The "plain look" check now runs in several places, so I pull its three assertions into a small instance helper next to `text`. The helper uses the `context` field, `shadowOf`, `R.color.color_answer` and `R.drawable.round_border_answer` exactly as the test already does. The original three assertions on `wrong` become one call with the same meaning.

The listener count has to stay consistent. JUnit builds a fresh test instance per method, so `answeredCalls` starts at zero. The first scenario reports 1 after the wrong click and 2 after the right click, and the existing check for 2 stays in place. The second scenario adds three clicks, so the method ends with 5. That also confirms every click is reported, including the second wrong answer.

The review test reuses a row for an unanswered question and checks that the icon is gone and that the number reads "2. question 1". It never checks what the row said before reuse. I add a check that the freshly built row for question 0 reads "1. question 0". That way the later text check shows a real change, rather than a row that happened to hold the right text all along.

None of this touches production code or any name another file might use. Only the test methods and one new private-style helper change. Every existing assertion either stays verbatim or is replaced by a stronger one that covers it: the before-ad probe by the page loop, and the three plain-look lines by the helper. The new assertions rest on behaviour the file's own comments already state: shuffled answers with the right text at the stored index, an ad page labelled "Advertising" that shifts later questions, strike-through as part of a wrong mark, and page 1 holding question 1 when there are ten questions.

@@ -74,9 +74,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The plain answer look: no strike-through, the normal answer color and the round border. */
+    void assertPlainAnswer(TextView answer) {
+        assertEquals(0, answer.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(context.getColor(R.color.color_answer), answer.getCurrentTextColor());
+        assertEquals(R.drawable.round_border_answer, shadowOf(answer.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void shuffleKeepsTheRightAnswerAtItsIndex() {
         TestData testData = lesson(6);
+        // One bit per position at which each question's right answer was seen, and whether any
+        // question came out in an order other than its sorted one. Without these the loop below
+        // would pass just as well if nothing were shuffled.
+        int[] rightPositions = new int[6];
+        boolean reordered = false;
         // Building an adapter reorders the answers of the lesson passed in, in place. Thirty
         // rounds over the same lesson therefore check many orders.
         for (int round = 0; round < 30; round++) {
@@ -91,7 +103,19 @@
                 // Sorting undoes the shuffle. A fresh lesson already lists its texts in sorted
                 // order, so the sets must match.
                 assertEquals(lesson(6).get(i).getAnswers(), sorted);
-            }
+                // The stored index must point at the right text in the shuffled list itself.
+                assertEquals("q" + i + "a" + (i % size), question.getAnswers().get(question.getCorrectAnswer()));
+                if (!sorted.equals(question.getAnswers())) {
+                    reordered = true;
+                }
+                rightPositions[i] |= 1 << question.getCorrectAnswer();
+            }
+        }
+        // Thirty rounds of a working shuffle move every right answer at least once. A question
+        // with two answers keeps its place in all of them only about twice in a billion runs.
+        assertTrue(reordered);
+        for (int i = 0; i < 6; i++) {
+            assertTrue("question " + i + " never moved", Integer.bitCount(rightPositions[i]) > 1);
         }
     }
 
@@ -105,10 +129,18 @@
         }
         QuestionPagerAdapter adapter = new QuestionPagerAdapter(context, lesson(10), listener);
         FrameLayout container = new FrameLayout(context);
-        // The page just before the ad shows the question of the same index. The last page, 10,
-        // shows question 9 and carries the score button.
-        View before = (View) adapter.instantiateItem(container, adapter.adIndex - 1);
-        assertEquals(adapter.testData.get(adapter.adIndex - 1).getQuestion(), text(before, R.id.txtQuestion));
+        // Every page before the ad shows the question of the same index, the ad page shows the
+        // advertising, and every page after it shows the question one index lower. The last
+        // page, 10, therefore shows question 9 and carries the score button.
+        for (int page = 0; page < adapter.getCount(); page++) {
+            View view = (View) adapter.instantiateItem(container, page);
+            if (page == adapter.adIndex) {
+                assertEquals("Advertising", text(view, R.id.txtQuestion));
+            } else {
+                int index = page < adapter.adIndex ? page : page - 1;
+                assertEquals(adapter.testData.get(index).getQuestion(), text(view, R.id.txtQuestion));
+            }
+        }
         View last = (View) adapter.instantiateItem(container, 10);
         assertEquals(adapter.testData.get(9).getQuestion(), text(last, R.id.txtQuestion));
         assertEquals("Check your score", text(last, R.id.nextQuestion));
@@ -120,7 +152,11 @@
             for (int page = 0; page < shortQuiz.getCount(); page++) {
                 shown.add(text((View) shortQuiz.instantiateItem(container, page), R.id.txtQuestion));
             }
+            // The ad text sits exactly at adIndex, and nowhere else once it is removed.
+            assertEquals(size + 1, shortQuiz.getCount());
+            assertEquals("Advertising", shown.get(shortQuiz.adIndex));
             assertTrue(shown.remove("Advertising"));
+            assertFalse(shown.contains("Advertising"));
             ArrayList<String> questions = new ArrayList<>();
             for (Question question : shortQuiz.testData) {
                 questions.add(question.getQuestion());
@@ -135,20 +171,49 @@
         View page = (View) adapter.instantiateItem(new FrameLayout(context), 0);
         LinearLayout panel = page.findViewById(R.id.answerPanel);
         Question question = adapter.testData.get(0);
+        // The buttons follow the shuffled order of the model. The clicks below pick answers by
+        // index, so a page in any other order would click the wrong texts.
+        assertEquals(question.getAnswers().size(), panel.getChildCount());
+        for (int j = 0; j < panel.getChildCount(); j++) {
+            assertEquals(question.getAnswers().get(j), ((TextView) panel.getChildAt(j)).getText().toString());
+        }
         // Wrong first, then right, on the same question: the second answer must clear every mark
         // of the first.
         TextView wrong = (TextView) panel.getChildAt((question.getCorrectAnswer() + 1) % question.getAnswers().size());
         wrong.performClick();
         assertFalse(adapter.correctAnswers.get(0));
+        // The wrong answer carries its mark now, or the checks below would pass on an answer that
+        // was never marked.
+        assertTrue((wrong.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(1, answeredCalls);
         panel.getChildAt(question.getCorrectAnswer()).performClick();
-        // The plain answer look: no strike-through, the normal answer color and the round border.
-        assertEquals(0, wrong.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals(context.getColor(R.color.color_answer), wrong.getCurrentTextColor());
-        assertEquals(R.drawable.round_border_answer, shadowOf(wrong.getBackground()).getCreatedFromResId());
+        assertPlainAnswer(wrong);
         assertTrue(adapter.correctAnswers.get(0));
         // Both clicks are reported, so a question can be answered again and correctAnswers keeps
         // the last result.
         assertEquals(2, answeredCalls);
+
+        // Question 1 has three answers. With 10 questions the ad sits at position 2 or later, so
+        // page 1 shows question 1. Two wrong answers in a row, then the right one: each answer
+        // clears the marks of the one before it, not only a right answer.
+        QuestionPagerAdapter longer = new QuestionPagerAdapter(context, lesson(10), listener);
+        View longerPage = (View) longer.instantiateItem(new FrameLayout(context), 1);
+        assertEquals("question 1", text(longerPage, R.id.txtQuestion));
+        LinearLayout longerPanel = longerPage.findViewById(R.id.answerPanel);
+        int right = longer.testData.get(1).getCorrectAnswer();
+        TextView first = (TextView) longerPanel.getChildAt((right + 1) % 3);
+        TextView second = (TextView) longerPanel.getChildAt((right + 2) % 3);
+        first.performClick();
+        second.performClick();
+        assertPlainAnswer(first);
+        assertTrue((second.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertFalse(longer.correctAnswers.get(1));
+        longerPanel.getChildAt(right).performClick();
+        assertPlainAnswer(first);
+        assertPlainAnswer(second);
+        assertTrue(longer.correctAnswers.get(1));
+        // Three more clicks, each reported.
+        assertEquals(5, answeredCalls);
     }
 
     @Test
@@ -161,6 +226,8 @@
         View row = adapter.getView(0, null, parent);
         ImageView icon = row.findViewById(R.id.icon_indication_answer);
         assertEquals(R.drawable.ic_action_wrong_answer, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The fresh row is numbered for question 0, so the text check after reuse shows a change.
+        assertEquals("1. question 0", text(row, R.id.txt_question_num));
         // getView reuses the row passed in. Filling it for question 1, which was never answered,
         // must remove the icon left from question 0.
         assertEquals(row, adapter.getView(1, row, parent));
